Building rows in the real-schedule view show five stage labels: 主体, 砌体, 抹灰, 外墙 and 公装. Each label gets its room name from its own copy of the same search over the reversed floor list, and its text is then built separately from its name. Any change to the matching rule or label format has to be made five times, and the 公装 label reading the Gz check result is easy to get wrong. Each stage should be described once, with one search rule shared by all five. The label texts, the "0" fallback and the visibility rules must stay as they are.

Today, after the bind reverses its copy of the floor list, it runs five loops that have the same shape. Each loop starts a name variable at "0" and walks the reversed floors from index 0. It stops at the first floor whose check result for its stage equals "1" and keeps that floor's room name. Five setText calls then wrap each name as the stage word plus the name in parentheses. The only differences between the five blocks are which getter is read, which variable is filled, and which word goes in front.

The result is about forty lines of near-identical code. The pairing between label and getter is spread over two places per stage. The 公装 label is the clearest case: its variable is called ggName but it reads getGzCheckResult, and a comment was needed to say so. If someone later changes the rule, for example treating another result value as done or changing the fallback, they have to change it in five loops and keep them the same by hand.

I want one private helper that takes the floors and the stage word and returns the finished label text. A second helper maps the stage word to the matching check-result getter. The bind then shrinks to five one-line setText calls. The stage word and the label prefix are the same string, so keying the lookup on that word ties the shown text to the getter in one switch. It also lets the helper build the parentheses itself. The mapping becomes one readable table: 主体 to Zt, 砌体 to Qt, 抹灰 to Mh, 外墙 to Wq, 公装 to Gz. The Gz note moves into that helper's comment, where it is right next to the mapping it explains.

I considered other ways. One is a single pass over the floors that fills all five names at once, using null as the "not found yet" marker. The trouble is that getRoomName may return null. Today a matched floor with a null room name stops the search and shows "null". A null marker would let a later floor overwrite it, so behaviour would change in that edge case. Another way is a small getter interface with five anonymous classes. Without lambdas that is about as long as the loops I am removing. Integer stage constants would add a third set of names to keep in line. A switch on a String needs Java 7, and the project's source level probably allows that already, but it still has to be checked when building.

The helper keeps the index loop and the early break exactly as the old loops had them, and it starts from "0". For any stage, the label is the first matching room name in reversed order, or "0" if nothing matches. For reversed floors A(0), B(1), C(1) on 砌体, the old code sets qtName to B and shows "砌体(B)". The helper returns "砌体(" + "B" + ")", which is the same text. For a building with no floor marked "1" for 主体, both versions show "主体(0)". A matched floor with a null room name shows "null" inside the parentheses under both, because string concatenation treats null the same way in either place. The default branch of the switch returns null, which never equals "1", so an unknown stage word would give the "0" label rather than crash. None of the five call sites can reach that branch.

The helpers are private and static. They use only the floor list and the floor getters that the bind already calls, so there is no need to reach into adapter state or add imports. The public surface stays the same. RealScheduleDetail builds the adapter with the five-argument constructor and registers an IOnClickLisenter, and neither of those is affected. The noticeType visibility block, the bar sizing and the nested floor adapter do not change, and the last two read the same reversed copy. The comment above the searches has to be rewritten, because it talks about "the five searches below", which will no longer exist. The worked example stays, since it still holds.

A test should bind a building whose reversed floors have a different first match for each stage. It should then check the five label texts, including 公装 following the Gz result and not another one. It should also bind a building with no matches and check that every label ends in "(0)". A third case should check that, with two matches, only the earlier floor in reversed order is used.

The order in which the labels are computed moves from 砌体, 主体, 抹灰, 外墙, 公装 to the order of the setText calls. The searches only read the floors and have no side effects, so this makes no difference a caller could observe.

@@ -116,59 +116,14 @@
         // adapter all read the reversed order.
         Collections.reverse(floors);
         
-        // Each of the five searches below takes the room name of the first floor, in reversed
-        // order, whose check result for that stage is "1". With no match the label keeps "0".
+        // Each stage label shows the room name of the first floor, in reversed order, whose check
+        // result for that stage is "1". With no match the label keeps "0".
         // Example: reversed floors A(0), B(1), C(1) for 砌体 give "砌体(B)".
-        String qtName = "0";
-        for (int i = 0; i < floors.size(); i++) {
-            RealScheduleFloor floor = floors.get(i);
-            if ("1".equals(floor.getQtCheckResult())) {
-                qtName = floor.getRoomName();
-                break;
-            }
-        }
-
-        String ztName  = "0";
-        for (int i = 0; i < floors.size(); i++) {
-            RealScheduleFloor floor = floors.get(i);
-            if ("1".equals(floor.getZtCheckResult())) {
-                ztName = floor.getRoomName();
-                break;
-            }
-        }
-
-        String mhName =  "0";
-        for (int i = 0; i < floors.size(); i++) {
-            RealScheduleFloor floor = floors.get(i);
-            if ("1".equals(floor.getMhCheckResult())) {
-                mhName = floor.getRoomName();
-                break;
-            }
-        }
-
-        String wqName =  "0";
-        for (int i = 0; i < floors.size(); i++) {
-            RealScheduleFloor floor = floors.get(i);
-            if ("1".equals(floor.getWqCheckResult())) {
-                wqName = floor.getRoomName();
-                break;
-            }
-        }
-        String ggName =  "0";
-        for (int i = 0; i < floors.size(); i++) {
-            RealScheduleFloor floor = floors.get(i);
-            // The 公装 label is driven by the Gz check result.
-            if ("1".equals(floor.getGzCheckResult())) {
-                ggName = floor.getRoomName();
-                break;
-            }
-        }
-        
-        holder.tvZt.setText("主体("+ztName+")");
-        holder.tvQt.setText("砌体("+qtName+")");
-        holder.tvMh.setText("抹灰("+mhName+")");
-        holder.tvWq.setText("外墙("+wqName+")");
-        holder.tvGg.setText("公装("+ggName+")");
+        holder.tvZt.setText(stageLabel(floors, "主体"));
+        holder.tvQt.setText(stageLabel(floors, "砌体"));
+        holder.tvMh.setText(stageLabel(floors, "抹灰"));
+        holder.tvWq.setText(stageLabel(floors, "外墙"));
+        holder.tvGg.setText(stageLabel(floors, "公装"));
 
         if(noticeType == 1){
             holder.tvZt.setVisibility(View.VISIBLE);
@@ -269,6 +224,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a stage label such as "砌体(B)" from the room name of the first floor, in the given
+     * order, whose check result for that stage is "1", or "0" when no floor matches.
+     */
+    private static String stageLabel(List<RealScheduleFloor> floors, String stage) {
+        String roomName = "0";
+        for (int i = 0; i < floors.size(); i++) {
+            RealScheduleFloor floor = floors.get(i);
+            if ("1".equals(checkResultOf(floor, stage))) {
+                roomName = floor.getRoomName();
+                break;
+            }
+        }
+        return stage + "(" + roomName + ")";
+    }
+
+    /**
+     * Maps a stage label to the floor's check result for it. The 公装 label is driven by the Gz
+     * check result.
+     */
+    private static String checkResultOf(RealScheduleFloor floor, String stage) {
+        switch (stage) {
+            case "主体":
+                return floor.getZtCheckResult();
+            case "砌体":
+                return floor.getQtCheckResult();
+            case "抹灰":
+                return floor.getMhCheckResult();
+            case "外墙":
+                return floor.getWqCheckResult();
+            case "公装":
+                return floor.getGzCheckResult();
+            default:
+                return null;
+        }
     }
 
     /**
